Applying a playing bar mode always forces a new layout pass, even when the bar is already arranged for that mode. Each of the three layouts hands layout params back to several views unconditionally, so repeating a mode costs a full measure and layout for an identical picture. Applying a mode should request layout only for views whose centring or margins really differ from what the mode needs, and request nothing when all of them already match. The resulting arrangement for every mode must stay the same, including the info area's vertical centring, which must still take effect whenever it changes.

The cost here comes from what setLayoutParams means on Android. It stores the params and always calls requestLayout on the view, without checking whether any value moved. The three layout methods call it without a condition, so every call to applyMode with a mode from 0 to 3 marks several views as needing layout and sends the request up towards the root of the window.

Counting the calls makes the waste concrete. The compact layout passes params back for five views: the more button, the right area, the two track buttons and the play button. The expanded layout does so for three: the song name, the more button and the right area. The centred layout also does it for three: the more button, the info area and the right area. None of these calls depends on the current state of the view.

Requests made before the same frame are partly merged, since a parent that has already requested layout does not pass the request further up. So the real price is less the number of calls than the pass they bring about. The rules being written are RelativeLayout rules, and a RelativeLayout sorts its children again after a layout request and generally measures them more than once. Doing that for a bar that ends up exactly where it was is pure loss. PlayingBarManager keeps one helper in a field, so the same instance probably sees the same mode many times as the bar refreshes.

The fix I want is to compare before writing. For each view, I read the current rule or margin, write it only if it differs from what the mode asks for, and call setLayoutParams only if something was written. A repeated mode then reduces to a few field reads and no layout request. A real mode switch still requests layout, but only for the views that move.

The tempting alternative is to remember the last mode and return early when it comes in again. It is shorter, but it is wrong as soon as anything else touches these params. The views come from a host object and are shared with other code, so a remembered mode could claim that the bar is arranged while a margin has since changed. Today, applying the mode again repairs such a change, and comparing the actual values keeps that property. A remembered mode would also do nothing for switches between two different modes that share most of their values.

There is one trap in the present code that the change has to deal with. In the compact and expanded layouts, the info area's CENTER_VERTICAL rule is altered directly on its params, and the params are never passed back. That works only because the calls that follow always request a layout pass. Once those calls become conditional, a changed rule could sit in the params with nothing to trigger the pass that applies it. So the info area has to request its own layout whenever its rule changes, in all three layouts, and the comment that describes the dependence on the later calls has to go.

For the rule itself I compare against the array from getRules, indexed by CENTER_VERTICAL. The getRule accessor would read better, but it arrived only in API 23, and I do not want to tie this class to a newer platform for a lookup. The rule holds 0 when it is absent and RelativeLayout.TRUE when it is set. The single-argument addRule used by the expanded layout stores that same TRUE, so it and the two-argument form used by the centred layout can share one path without changing the outcome.

The writes fall into four shapes, which is why small private methods make sense instead of a condition at each site. The info area needs its centring switched on or off. The more button needs a zero left margin. The two track buttons and the play button need a zero bottom margin. The right area, and the song name in the expanded layout, need centring off plus a given top margin. That last case has two values to check, and it should make at most one setLayoutParams call even if both differ.

Take mode 2 applied twice in a row. The first call leaves the song name uncentred with a top margin of 0, the more button's left margin at 0, the info area centred, and the right area uncentred with a top margin of 0. Under the present lines the second call writes all of that again and calls setLayoutParams three times, so a pass is scheduled. Under the new lines every comparison matches, and there are no calls and no pass.

Now take mode 2 followed by mode 0, and suppose buttonTopMargin is 10 px and the track and play buttons already have a bottom margin of 0. Today that makes five setLayoutParams calls, while the info area's rule goes from TRUE to 0 silently. With the comparison in place there are exactly two calls: one for the info area because its rule changes, and one for the right area because its top margin goes from 0 to 10. The more button, the play button and the track buttons are left alone. Going from mode 2 to mode 3 needs no call at all, because the centred layout asks for values the expanded one has just set.

If buttonTopMargin were 0, the same switch from mode 2 to mode 0 would change nothing on the right area, and the info area would be the only view that differs. This is the case that would break if I guarded the existing calls and left the in-place rule change as it is. The info area would stay drawn in its centred position until some unrelated layout pass came along.

Margins need one more thought, because setLayoutParams can also resolve start and end margins into left and right ones. If that puts a non-zero left margin back on the more button, the next comparison sees the difference and writes again, which is what happens on every call today. So the worst case is the present cost, never a different arrangement. The top margin of the song name still goes through dipToPx with 0, so its value comes from the same place as before.

One visible difference remains: applyMode no longer guarantees a layout pass. If code elsewhere alters params in place and counts on applyMode to flush them, it would lose that side effect. Visibility changes that involve GONE request layout on their own, and so do text changes that need it, so the usual companions of a mode switch should be safe. Callers that modify params directly still have to be checked.

A test should apply each mode to views with known starting params and pin the resulting rules and margins, then apply the same mode again after a layout and assert that isLayoutRequested stays false on the views concerned. It should also cover the switch where only the info area's rule differs and assert that this view does request layout. A last case should alter the right area's top margin from outside between two calls with the same mode and expect it to be put back, because that is what separates comparing values from remembering the mode.

@@ -3,8 +3,10 @@
  * rules and margins, and estimates how much width the right area leaves for text. The constructor
  * caches views from a PlayingBarViews host and pixel sizes from resources once, so applyMode and
  * the width getters work on those cached references. applyMode selects one of three layouts; each
- * one clears the more button's left margin and turns off vertical centring of the right area. The
- * width getters fall back to a fixed maximum until the avatar and a button have been measured.
+ * one clears the more button's left margin and turns off vertical centring of the right area. Views
+ * whose rules and margins already match the mode are left alone, so applying the same mode again
+ * requests no layout. The width getters fall back to a fixed maximum until the avatar and a button
+ * have been measured.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -67,7 +69,7 @@
 
 
     /**
-     * 根据模式设置布局
+     * 根据模式设置布局，已符合该模式的视图不会重新请求布局
      *
      * @param mode
      */
@@ -97,81 +99,94 @@
      * 设置单排按钮布局
      */
     private void applyCompactLayout() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) songInfoArea.getLayoutParams();
-        // Passing 0 as the subject removes the CENTER_VERTICAL rule. These params are changed in
-        // place and not passed back through setLayoutParams, so the change relies on a layout
-        // pass, such as one requested by the setLayoutParams calls below.
-        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-
-        MarginLayoutParams moreButtonLP = (MarginLayoutParams) moreButton.getLayoutParams();
-        moreButtonLP.leftMargin = 0;
-        moreButton.setLayoutParams(moreButtonLP);
-
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightArea.getLayoutParams();
-        rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        setCenterVertical(songInfoArea, false);
+        clearLeftMargin(moreButton);
         // In the compact layout, the right area is placed from the top with buttonTopMargin
         // instead of being centred.
-        rightLayoutParams.topMargin = buttonTopMargin;
-        rightArea.setLayoutParams(rightLayoutParams);
-
-        MarginLayoutParams prevLP = (MarginLayoutParams)nextButton.getLayoutParams();
+        placeFromTop(rightArea, buttonTopMargin);
+
         // Bottom margins of the two track buttons and the play button are all reset to 0 for a
         // single row.
-        prevLP.bottomMargin = 0;
-        nextButton.setLayoutParams(prevLP);
-
-        MarginLayoutParams playLP = (MarginLayoutParams) playButton.getLayoutParams();
-        playLP.bottomMargin = 0;
-        playButton.setLayoutParams(playLP);
-
-        MarginLayoutParams nextLP = (MarginLayoutParams) prevButton.getLayoutParams();
-        nextLP.bottomMargin = 0;
-        prevButton.setLayoutParams(nextLP);
+        clearBottomMargin(nextButton);
+        clearBottomMargin(playButton);
+        clearBottomMargin(prevButton);
     }
 
     /**
      * 设置两排按钮布局
      */
     private void applyExpandedLayout() {
-        RelativeLayout.LayoutParams songNameLP = (RelativeLayout.LayoutParams) songNameView.getLayoutParams();
-        songNameLP.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         // dipToPx of 0 yields 0, so this clears the song name's top margin.
-        songNameLP.topMargin = DisplayUtils.dipToPx(KGApplication.getContext(), 0);
-        songNameView.setLayoutParams(songNameLP);
-
-        MarginLayoutParams moreButtonParam = (MarginLayoutParams) moreButton.getLayoutParams();
-        moreButtonParam.leftMargin = 0;
-        moreButton.setLayoutParams(moreButtonParam);
+        placeFromTop(songNameView, DisplayUtils.dipToPx(KGApplication.getContext(), 0));
+        clearLeftMargin(moreButton);
 
         //信息区垂直居中
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) songInfoArea.getLayoutParams();
-        // The single-argument addRule turns vertical centring on for the info area; as in the
-        // compact layout, these params are not passed back through setLayoutParams.
-        leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightArea.getLayoutParams();
-        rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        rightLayoutParams.topMargin = 0;
-        rightArea.setLayoutParams(rightLayoutParams);
+        setCenterVertical(songInfoArea, true);
+        placeFromTop(rightArea, 0);
     }
 
     /**
      * 信息区垂直居中，右侧区域不居中
      */
     private void applyCenteredLayout() {
-        MarginLayoutParams moreButtonParam = (MarginLayoutParams) moreButton.getLayoutParams();
-        moreButtonParam.leftMargin = 0;
-        moreButton.setLayoutParams(moreButtonParam);
-
-        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) songInfoArea.getLayoutParams();
+        clearLeftMargin(moreButton);
         // Same centring as the expanded layout, but here the song name view keeps whatever rules
         // and margin it already had.
-        leftLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        songInfoArea.setLayoutParams(leftLayoutParams);
-
-        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) rightArea.getLayoutParams();
-        rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        rightLayoutParams.topMargin = 0;
-        rightArea.setLayoutParams(rightLayoutParams);
+        setCenterVertical(songInfoArea, true);
+        placeFromTop(rightArea, 0);
+    }
+
+    /**
+     * 更新垂直居中规则，返回规则是否有变化
+     */
+    private boolean updateCenterVertical(RelativeLayout.LayoutParams params, boolean centered) {
+        // A subject of 0 means that the rule is absent.
+        int rule = centered ? RelativeLayout.TRUE : 0;
+        if (params.getRules()[RelativeLayout.CENTER_VERTICAL] == rule) {
+            return false;
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+        return true;
+    }
+
+    // setLayoutParams always requests a layout pass, so the methods below call it only when a
+    // value really changes.
+    private void setCenterVertical(View view, boolean centered) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (updateCenterVertical(params, centered)) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 取消垂直居中，并设置顶部边距
+     */
+    private void placeFromTop(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        boolean changed = updateCenterVertical(params, false);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void clearLeftMargin(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != 0) {
+            params.leftMargin = 0;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void clearBottomMargin(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != 0) {
+            params.bottomMargin = 0;
+            view.setLayoutParams(params);
+        }
     }
 
     public int getAvailableWidth() {
